The size this data source reports comes only from what the stream's available() call returns right after it is opened. For many streams, such as content URIs, pipes or anything that delivers data in pieces, that number is only what can be read without blocking, not the real length. The player then sees a wrong size. Callers often already know the true length from a file descriptor or a content length. They should be able to pass it in when they create the source and have it reported as the size. Existing callers that pass no length must behave exactly as they do now.

Today openStream stores inputStream.available() in totalSize right after the factory creates the stream. getSize returns that field unless the proxy switch intercepts the call. The contract of available() is only an estimate of how many bytes can be read without blocking. A FileInputStream usually reports the remaining file length, but a stream from a content resolver, a socket or a pipe may report a small buffer count or even zero. Whatever consumes getSize, probably the decoder and the format detection path, then works from a length that can be far too small.

Take a stream of 4,000,000 bytes whose available() reports 65,536 at open. Today getSize returns 65,536. With a declared length of 4,000,000 passed in, getSize returns 4,000,000. A caller that uses the existing three-argument constructor declares nothing, so getSize still returns 65,536, exactly as before.

The code offers another route: change how totalSize itself is filled. I won't do that, because totalSize has a second job. seekStream computes the current position as totalSize minus inputStream.available(). That arithmetic relies on totalSize being an available() count taken before any read, measured on the same scale as the later available() call. If I put a declared length into totalSize, seekStream would work out a position from two numbers with different meanings. The seek math would then be wrong even for streams where it works today. So the declared length goes into its own field, getSize prefers it, and positioning keeps resting on totalSize. I'll extend the comment on totalSize to say that getSize reports it only when no length is declared, so the comment stays true.

Changing InputStreamFactory so it also reports a length would also be possible. But both play components implement that interface as anonymous classes with a single create method. Adding an abstract method would break them, and default methods don't fit the style of this code. A fourth constructor argument is the smallest addition. The existing three-argument constructor stays and delegates with -1, so every current construction compiles and behaves the same.

For edge cases, I treat any value of zero or below as "unknown" and normalise it to -1 in the constructor. Negative lengths are meaningless. A declared zero adds nothing useful, because a truly empty stream reports zero from available() as well. If the declared length and available() disagree, the declared one wins for getSize, since the caller presumably has better information. The disagreement is worth a log line in openStream, using the same MLog tag the class already uses. That makes a wrong declared length easy to notice. The proxy checks at the top of getSize and openStream stay in front, so a supported proxy result still takes precedence exactly as now.

Nothing else needs to change. doRead positions by the absolute offsets it is given and never looks at the size. skipBytes works on the stream as it stands. closeStream does not touch either size field. The declared length is final and survives every close and reopen that a backward seek or read triggers. That is correct, because the factory presumably recreates the same content each time.

A test should pin down four things. First, the three-argument constructor still yields getSize equal to available() after openStream. Second, a positive declared length is returned by getSize even when available() reports something smaller. Third, zero and negative declared lengths fall back to available(). Fourth, seekStream still lands on the right position with a declared length set: a ByteArrayInputStream of 5,000 bytes, declared as 5,000, read forward and then seeked back to 400 should still rebuild the stream and skip exactly 400.

The change lives in four spots: the field declarations next to totalSize, the constructors, getSize, and the line in openStream right after totalSize is captured. The callers of the play components need no change now. They can opt in later wherever they know the length.

@@ -46,9 +46,18 @@
     private InputStream inputStream;
     /**
      * Zero until openStream runs; seekStream works out the current position as totalSize minus the
-     * bytes still available, so this must be the count taken before any read.
+     * bytes still available, so this must be the count taken before any read. getSize reports it
+     * only when no declared size was given.
      */
     private long totalSize;
+
+    /**
+     * Length of the whole stream as the caller knows it, or -1 when unknown. available() only
+     * promises how many bytes can be read without blocking, so for streams that arrive in pieces
+     * it can fall well short of the real length; when this is set, getSize reports it instead.
+     * It plays no part in working out positions, which still rest on totalSize.
+     */
+    private final long declaredSize;
 
     /**
      * Only consulted in doRead when no EKeyDecryptor exists, so a non-empty ekey takes precedence
@@ -59,9 +68,18 @@
     private String ekey;
 
     public WrappedInputStreamDataSource(final InputStreamFactory streamFactory, final boolean useMediaCrypto, final String ekey) {
+        this(streamFactory, useMediaCrypto, ekey, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the stream length known in advance; zero or
+     * a negative value means unknown and falls back to what available() reports at open.
+     */
+    public WrappedInputStreamDataSource(final InputStreamFactory streamFactory, final boolean useMediaCrypto, final String ekey, final long declaredSize) {
         this.streamFactory = streamFactory;
         this.useMediaCrypto = useMediaCrypto;
         this.ekey = ekey;
+        this.declaredSize = declaredSize > 0 ? declaredSize : -1;
     }
 
     @Nullable
@@ -89,6 +107,9 @@
                 return ((Long) proxyRet.result).longValue();
             }
         }
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
         return totalSize;
     }
 
@@ -124,6 +145,11 @@
         }
         // Read right after creation, before any byte is consumed, so it counts from position zero.
         totalSize = inputStream.available();
+        // The declared size wins in getSize; a mismatch is only logged so a wrong value is easy to
+        // spot.
+        if (declaredSize > 0 && totalSize != declaredSize) {
+            MLog.i("InputStreamDataSource", "[openStream] available() reports " + totalSize + ", declared size is " + declaredSize);
+        }
         // A decryptor is built only when none exists yet; because closeStream clears it, each
         // reopen after a close gets a new one.
         if (!TextUtils.isEmpty(ekey)) {
